The flesh mass's legs step at one fixed pace however fast the body moves. When it moves quickly, its feet trail far behind their rest spots and the legs stretch past their reach. Steps should quicken with horizontal movement speed so the feet keep up.

Each leg works like this today. A planted foot starts a step once it is more than 0.5 * size from its rest spot, unless a leg of the opposite parity is already stepping. The step then advances by dtime * 0.18 per call, so it always takes about 5.6 ticks. During those ticks the body keeps moving. At 0.25 blocks per tick, the body covers about 1.4 blocks while one step is in flight. The foot lands on an end point that was fixed when the step began, so it is already far behind the new rest spot. solve2 clamps its target to just inside l1 + l2, but the lower bone is still drawn to the unclamped foot. A foot that trails too far therefore shows up as a stretched, broken-looking leg.

The entity already carries last tick's movement: the old position f_19854_ and f_19856_ against the current m_20185_ and m_20189_. That gives a per-tick horizontal speed without adding anything to the Rig. Storing the previous interpolated position in the rig would also work, but it needs new fields and a division by dtime that breaks down when dtime is 0. The tick delta is simpler and steadier. I scale the rate as 0.18 * (1 + clamp(speed / (0.25 * size), 0, 2)). Every quarter-body of travel per tick adds one more base rate, up to three times the base. The divisor is floored at 0.05 so a tiny size cannot blow the ratio up. The leg loop shares its scope, so it uses the precomputed stepRate in place of the literal 0.18.

Examples at size 1. Standing still gives speed 0 and a rate of 0.18, exactly as now, so idle creatures are unchanged. Moving 0.25 blocks per tick gives a rate of 0.36 and a step of about 2.8 ticks. Moving 0.5 or more per tick hits the cap of 0.54, a step of about 1.9 ticks.

Two comments become false and need fixing. The dtime comment promises that a long gap advances a step by at most 0.54; at the fastest rate that bound is 1.62, though the completion snap at stepT >= 1 still discards the overshoot. The step-duration comment needs the fast case added. A test should pin down that zero movement keeps the 0.18 rate and that the rate never goes above 0.54.

@@ -196,9 +196,15 @@
         // over 600 calls; the current rig was just stamped, so it survives.
         if (rigsById.size() > 128) rigsById.values().removeIf(r -> frameCounter - r.frame > 600);
         // Ticks since this rig's last call, clamped to 0 to 3 so a long gap cannot advance a step
-        // by more than 0.54 and time running backward adds nothing.
+        // by more than 0.54 at the base rate (1.62 at the fastest) and time running backward adds
+        // nothing.
         float dtime = Mth.m_14036_(time - rig.lastTime, 0F, 3F);
         rig.lastTime = time;
+        // Horizontal movement over the last tick; each quarter-body of travel per tick adds the
+        // base step rate again, up to three times the base, so fast movement does not strand feet.
+        double moveX = entity.m_20185_() - entity.f_19854_, moveZ = entity.m_20189_() - entity.f_19856_;
+        float speed = (float) Math.sqrt(moveX * moveX + moveZ * moveZ);
+        float stepRate = 0.18F * (1F + Mth.m_14036_(speed / Math.max(0.05F, 0.25F * size), 0F, 2F));
         for (int i = 0; i < LEGS; i++) {
             // Each leg's rest spot lies on a ring of radius 0.95 * size, turning with the yaw.
             float ang = i * (float) Math.PI / 3F + yaw;
@@ -234,8 +240,9 @@
                     }
                 }
                 if (rig.stepT[i] >= 0F) { // stepping
-                    // At 0.18 per tick a step lasts about 5.6 ticks.
-                    rig.stepT[i] += dtime * 0.18F;
+                    // At the base 0.18 per tick a step lasts about 5.6 ticks; at the capped 0.54
+                    // reached by fast movement it lasts about 1.9 ticks.
+                    rig.stepT[i] += dtime * stepRate;
                     float t = Math.min(1F, rig.stepT[i]);
                     rig.footX[i] = Mth.m_14179_(t, rig.startX[i], rig.endX[i]);
                     rig.footZ[i] = Mth.m_14179_(t, rig.startZ[i], rig.endZ[i]);
